Several tests of a flow run pack separate scenarios into one method and share one stateful object between them. A passing and a failing flow share a test, so a broken assertion on the first hides everything about the second. The slow-command, slow-flow and gap warnings share a single log count checked only at the end. Each scenario should stand alone and fail under its own name, and no existing check should be lost, including reuse of one runner. Also check the failing flow's start event and published exit code, which nothing covers today.

The runner test does two jobs in one method. It writes a screen with a single Welcome element, sets devtool.stub.screen, builds one E2eRunner, and then inside one try block checks a passing flow called ok followed by a failing flow called bad. A JUnit assertion throws, so the first mismatch on ok ends the method. Everything about bad is then unknown, although the failure narration is the part someone reads most when a device run goes wrong.

The RunReporter test has the same shape, with more coupling. One reporter receives two command timings, two flow ends and two flow starts, and the only check on the log is that it holds 3 lines at the very end. If that number is wrong, nothing says whether the slow command, the slow flow or the gap is responsible. The gap checks also depend on the ends fed in earlier, so anyone changing the slow-flow numbers has to work out which later line they disturb.

FailureEnricher is a smaller case. Its PASSED check runs on an enricher that has already handled another failure for the same flow id. What the check is about is simple: a recorded failure must not leak into a passing completion. That deserves a fresh enricher and a name that says so.

For the runner I want a helper that owns the screen file, the system property and the cleanup, and hands the body a fresh runner. The clearing has to stay in a finally, because a system property outlives the test and a leftover screen would affect whatever runs next in the same JVM. An AfterEach method would also work, but it would run after every test in the class, including those that never touch the property. A helper taking a block keeps the setting and the clearing next to each other and visible only where they are used. I call it onWelcomeScreen, since the single Welcome element is exactly what both flows rely on.

With that in place the split is simple. The passing flow keeps its run directory r1 and all its assertions, down to the coverage check that maps pay to shop. The failing flow gets its own method with the same script, launchApp followed by assertVisible on Missing, and its existing assertions stay as they are. The bodies sit at the same depth inside the helper's block as they did inside the try.

The split would lose one thing silently. Today the failing run happens on a runner that has already completed a passing one, so reuse is exercised even though nobody states it. If each test built a new runner and I stopped there, a runner that carried state from one run to the next could go unnoticed. So I add a short test that runs a passing flow and then a failing one on the same runner. It expects exit code 0 and then a nonzero code, with final statuses PASSED and FAILED. The order matches the present one, so it asks nothing new of the runner.

While the failing flow is on its own, I also close a gap in what it asserts. The passing run checks that its first flow event is FlowStarted for pay and rf-1, and that the published result carries the exit code. The failing run checks neither. I add the same FlowStarted expectation, and I require the list of published exit codes to be exactly the code that runFlow returned. I compare against bad.code rather than a literal, because the test only promises that a failure is nonzero. I expect the runner already behaves this way, since the preflight test demands that the returned and published codes agree at -1, but this still has to be confirmed by running it.

For the reporter I considered a small fixture class, but every call in the tests would then need a receiver. Making the log, the reporter and the three feeding functions members of the test class is lighter, and the assertions keep reading as they do now. JUnit builds a new instance of the test class for each test method by default, so each method gets its own reporter. That would only stop being true if the project configured a per-class lifecycle, which is worth a quick check.

Those members have to be lazy. The dir field is a lateinit that JUnit fills through TempDir after the constructor has run, so an eager property built from dir would throw as soon as the class was instantiated. With lazy, the empty b.log is written when a test first feeds the reporter or reads the log, and tests that need neither never create it.

Take the command boundary as an example. Now and afterwards, tap-2 at 1600ms gives two lines, the ✅ line with 1.6s and the slow warning, while tap-3 at 1499ms gives only the ✅ line with 1.4s. Today the effect of those two events on the log is buried in the final count of 3. In the new test the log must hold exactly 1 line right after them, so a missing warning for 1600 or a stray one for 1499 shows up there and nowhere else.

Take the flow boundary too. Suppose the text for the 15000ms flow changed. Under the present lines that assertEquals throws, and the later check that a start at 33000 after an end at 30000 reports a gap of 3000ms never runs. Under the new lines the slow-flow test fails, the gap test still runs, and its result says plainly whether the gap warning is sound. The gap test does call end with 15000 itself, but it makes no claim about the returned text.

That call is deliberate. If every scenario started from an empty log and produced one warning, all the counts would be 1, and a reporter that overwrote its log instead of appending would pass. The present total of 3 rules that out, so I must not lose it. By starting the gap test with a slow flow, the log holds 1 line before the gap and 2 after it, which still proves that warnings accumulate. The count of 1 after the start at 22999 also shows that a 2999ms gap writes nothing.

In the slow-flow test I keep a start at 22999 between the two ends. Two ends in a row for the same flow would be an odd sequence, and I don't want the test to rest on how the reporter treats it. A start 2999ms after the end at 20000 is already known to be quiet, so the count of 1 at the end of that test belongs to the 15000ms flow alone, and the 14999ms flow is shown to add nothing.

The enricher's passed case becomes its own test. It records a failed step for flow f with the error boom, then passes in a PASSED completion for f and expects the same value back. The completion is built directly with the key k and flow id f, which gives the same value as the copy used today. All of this is confined to test code, so nothing the program does changes. What matters in review is that every existing expectation still has a home.

@@ -43,13 +43,24 @@
         Run(code, lines.map { it.text }, flows, results)
     }
 
-    @Test
-    fun `runFlow narrates a passing and a failing flow`() {
-        // The stub device reads its screen from this file, which shows a single Welcome element.
+    /**
+     * Runs block with a fresh runner whose stub device shows a single Welcome element.
+     */
+    private fun onWelcomeScreen(block: (E2eRunner) -> Unit) {
+        // The stub device reads its screen from this file.
         val screen = File(dir, "s.xml").apply { writeText("<node text=\"Welcome\"/>") }.path
         System.setProperty("devtool.stub.screen", screen)
-        val runner = E2eRunner(RunnerSettings(dir, verboseNativeLogs = true))
         try {
+            block(E2eRunner(RunnerSettings(dir, verboseNativeLogs = true)))
+        } finally {
+            // Cleared in finally so later tests don't see this screen.
+            System.clearProperty("devtool.stub.screen")
+        }
+    }
+
+    @Test
+    fun `runFlow narrates a passing flow`() {
+        onWelcomeScreen { runner ->
             // The typed password must be masked in the echoed command.
             val ok = run(runner, "inputText(\"password=hunter2\")\nassertVisible(\"Welcome\")", "r1")
             val runDir = File(dir, "r1")
@@ -69,8 +80,16 @@
             assertTrue(File(runDir, "bottlenecks.log").isFile && File(runDir, "timing-summary.json").isFile)
             // Coverage records the flow id as source root and the alias as repository root.
             assertEquals(listOf("pay" to "shop"), CoverageReports.readCoverageReport(runDir)!!.files.map { it.sourceRoot to it.repoRoot })
-
+        }
+    }
+
+    @Test
+    fun `runFlow explains a failing flow`() {
+        onWelcomeScreen { runner ->
             val bad = run(runner, "launchApp\nassertVisible(\"Missing\")")
+            // It starts like a passing flow, and the published result carries the returned code.
+            assertEquals(FlowEvent.FlowStarted("pay", "pay", "rf-1"), bad.flows.first())
+            assertEquals(listOf(bad.code), bad.results.map { it.exitCode })
             assertNotEquals(0, bad.code)
             val i = bad.lines.indexOfFirst { it.startsWith("❌ assertVisible(\"Missing\")") }
             assertTrue("not on screen" in bad.lines[i])
@@ -81,9 +100,19 @@
             assertTrue(done.error!!.startsWith("assertVisible(\"Missing\"): Element \"Missing\" is not on screen"))
             // The failed flow's screenshot exists on disk.
             assertTrue(File(done.screenshotPath!!).isFile)
-        } finally {
-            // Cleared in finally so later tests don't see this screen.
-            System.clearProperty("devtool.stub.screen")
+        }
+    }
+
+    @Test
+    fun `one runner passes a flow and then fails the next`() {
+        onWelcomeScreen { runner ->
+            // Both runs share the runner, so the first outcome must not carry over to the second.
+            val ok = run(runner, "assertVisible(\"Welcome\")", "r1")
+            val bad = run(runner, "launchApp\nassertVisible(\"Missing\")")
+            assertEquals(0, ok.code)
+            assertNotEquals(0, bad.code)
+            assertEquals(listOf("PASSED", "FAILED"),
+                listOf(ok, bad).map { (it.flows.last() as FlowEvent.FlowCompleted).status })
         }
     }
 
@@ -96,30 +125,54 @@
         assertTrue(r.lines.any { it.startsWith("❌ Can't find adb") && it.endsWith("Details: adb: not found token=***") })
     }
 
-    @Test
-    fun `RunReporter narrates and warns about bottlenecks`() {
-        val log = File(dir, "b.log").apply { writeText("") }
-        // Bottleneck warnings are appended to b.log.
-        val r = RunReporter("run", log, TimingSummary(), null, false)
-        fun d(e: RunnerOutputEvent) = r.describe(e, "raw").map { it.text }
-        fun start(at: Long) = d(FlowStartEvent(ScenarioSpec("f", "f", ""), null, at))
-        fun end(ms: Long, at: Long) = d(DurationEvent("f", "f", EntryStatus.PASSED, null, ms, at))
+    /**
+     * Bottleneck warnings are appended to this file. Lazy because dir is set after construction.
+     */
+    private val log by lazy { File(dir, "b.log").apply { writeText("") } }
+
+    /**
+     * Each test has its own instance of this class, and so its own reporter.
+     */
+    private val reporter by lazy { RunReporter("run", log, TimingSummary(), null, false) }
+
+    private fun d(e: RunnerOutputEvent) = reporter.describe(e, "raw").map { it.text }
+    private fun start(at: Long) = d(FlowStartEvent(ScenarioSpec("f", "f", ""), null, at))
+    private fun end(ms: Long, at: Long) = d(DurationEvent("f", "f", EntryStatus.PASSED, null, ms, at))
+
+    @Test
+    fun `RunReporter warns about a slow command`() {
         val phases = mapOf("tapMs" to 300L, "waitMs" to 199L, "lookupMs" to 900L)
         // At 1600ms a slow warning lists phases largest first; waitMs at 199 isn't listed.
         assertEquals(listOf("✅ tap-2 — 1.6s", "⏱ slow tap-2 took 1600ms (lookup 900ms, tap 300ms)"),
             d(CommandTimingEvent("f", "tap-2", 1600, phases = phases)))
         // At 1499ms no warning, and the seconds shown are truncated to 1.4 rather than rounded.
         assertEquals(listOf("✅ tap-3 — 1.4s"), d(CommandTimingEvent("f", "tap-3", 1499, phases = phases)))
+        // Only the ⏱ warning reaches the log, not the ✅ lines.
+        assertEquals(1, log.readLines().size)
+    }
+
+    @Test
+    fun `RunReporter warns about a slow flow`() {
         // A 15000ms flow is reported as a bottleneck; the flow ends at 20000.
         assertEquals(listOf("native flow completed: PASSED in 15.0s", "⏱ bottleneck: slow flow 'f' took 15000ms"), end(15_000, 20_000))
+        start(22_999)
+        // 14999ms is under the slow-flow limit.
+        assertEquals(1, end(14_999, 30_000).size)
+        assertEquals(1, log.readLines().size)
+    }
+
+    @Test
+    fun `RunReporter warns about a long gap between flows`() {
+        // A slow flow first, so the log already holds a warning before any gap is measured.
+        end(15_000, 20_000)
         // A start 2999ms after the last end gives no gap warning.
         assertEquals(1, start(22_999).size)
-        // 14999ms is under the slow-flow limit.
-        assertEquals(1, end(14_999, 30_000).size)
+        assertEquals(1, log.readLines().size)
+        end(14_999, 30_000)
         // 30000 to 33000 is exactly 3000ms, which still warns.
         assertEquals("⏱ bottleneck: inter-flow gap 3000ms (target <= 3000ms)", start(33_000)[1])
-        // Only the three ⏱ warnings reach the log.
-        assertEquals(3, log.readLines().size)
+        // The gap warning joins the earlier one instead of replacing it.
+        assertEquals(2, log.readLines().size)
     }
 
     @Test
@@ -136,10 +189,15 @@
         // The matching failed completion gets the step label plus the explained error, and the
         // screenshot resolved under dir.
         assertEquals(failed.copy(error = error, screenshotPath = File(dir, "s.png").absolutePath), e.enrich(x, failed))
+    }
+
+    @Test
+    fun `FailureEnricher leaves a passed completion alone`() {
+        val e = FailureEnricher(dir)
         e.enrich(FailedStep("n", "f", "tap", "boom"), null)
-        val passed = failed.copy(status = "PASSED")
+        val passed = FlowEvent.FlowCompleted("k", "f", "PASSED")
         // A PASSED completion is left as is even after a failure was recorded.
-        assertEquals(passed, e.enrich(x, passed))
+        assertEquals(passed, e.enrich(LogEvent("x"), passed))
     }
 
     @Test
